When the distance, angle or area screen is recreated, for example after a rotation, it runs coordinates that are already projected through the conversion again and shows wrong results. The figures should stay correct however often the screen is built from the same Intent.

The loop takes each Coordinate out of the list that came in with the extras, passes its y, x and z to blh2neh, and writes the answer back into that same object before adding it to points. The conversion therefore destroys its own input. When Android recreates an activity in a living process, it hands over the same Intent, and the extras keep the list they have already deserialized. The second pass then reads northings and eastings where it expects geographic values.

Suppose a coordinate arrives with x 114, y 30 and z 50, and blh2neh answers 3320000, 500000, 50. Under the present lines the first build shows the right numbers, but the held object now has x 3320000 and y 500000, so the next build calls blh2neh(500000, 3320000, 50) and the screen displays nonsense. With a fresh Coordinate per result, the held object still has 114, 30 and 50, and the second build makes the same call as the first. The same cause bites without any recreation if one Coordinate instance sits in the list twice, say as both ends of a closed outline: its second visit converts the converted values. That goes away too.

I could remember in saved state that the conversion has been done, but that would leave the repeated instance broken and would fail when the process is restarted and the Intent is rebuilt from its untouched parcel. Leaving the input alone covers every case. I copy x, y and z into a new object rather than adding c itself, because the present code also takes only those three values from it, and I would rather not assume who else holds that instance.

The argument order and the meaning of x as N and y as E stay as they are, so a first build with distinct points shows what it shows today. The class comment describes the write-back and has to change with it. A test should build the screen twice from one Intent and compare the text bars, and also check that the list in the extras is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an angle, a two-point distance or a polygon area for a coordinate list handed over by
  * start, choosing the view from the Type extra (0, 1 or 2). initView reads both extras, passes
- * each coordinate to CoordTransformManager.blh2neh with y before x, writes the result back into
- * the same Coordinate objects, and then calls one show method. That method toggles the layout
- * sections and fills the text bars. For area, showAreaResult and buildGeometry share the
+ * each coordinate to CoordTransformManager.blh2neh with y before x, collects the results in new
+ * Coordinate objects so that the list held by the Intent keeps its original values, and then
+ * calls one show method. That method toggles the layout sections and fills the text bars. For
+ * area, showAreaResult and buildGeometry share the
  * BoundingBox2 returned by SurfaceAreaCalculator, writing the 2D and 3D lengths into its fields
  * before they are displayed. onClick closes the screen and reports RESULT_OK only for the distance
  * and area modes.
@@ -95,13 +96,12 @@
 
         for (int i = 0; i < coordinateList.size(); i++) {
             Coordinate coordinate = coordinateList.get(i);
-            // blh2neh receives y, x and z in that order, and its result overwrites x, y and z of
-            // the same Coordinate. After this loop the show methods read x as N and y as E.
+            // blh2neh receives y, x and z in that order. Its result goes into a new Coordinate and
+            // the source stays untouched: a recreated activity gets the same Intent with the same
+            // list, and converting values that are already converted would give wrong results.
+            // The show methods read x as N and y as E.
             Coordinate c = CoordTransformManager.getInstance().blh2neh(coordinate.y, coordinate.x, coordinate.z);
-            coordinate.x = c.x;
-            coordinate.y = c.y;
-            coordinate.z = c.z;
-            points.add(coordinate);
+            points.add(new Coordinate(c.x, c.y, c.z));
         }
         if (type == 0) {
             showAngleResult(points);
